The old exam adapter hands nothing useful back to the list that hosts it. Every group and child lookup returns null and every ID is 0. Click and selection handling therefore cannot tell which exam or schedule entry a row stands for.

The data is also fixed at construction: when a fresh exam schedule arrives, the only option is to build a new adapter. Asking for the child count of a group that does not exist throws.

The adapter should:
- expose the real Exam and ExamSchedule behind each row
- report position-based IDs
- accept a replacement schedule list and refresh.

The adapter maps an ExamScheduleList onto an expandable list. Each Exam in the outer schedules list is a group row, and each ExamSchedule in that exam's own schedules list is a child row. getGroupCount and getChildrenCount read the two list sizes, and getGroupView and getChildView inflate their layouts and fill them in. The rest of the BaseExpandableListAdapter contract is stubbed out. getGroup and getChild return null, getGroupId and getChildId return 0, and the header comment states this plainly ("Every ID is 0").

That stubbing is the real weakness. ExpandableListView and its listeners rely on getGroup, getChild and the ID methods. A group click listener gets an id argument that is always 0. Code that asks the list for the item at a position gets null back. A screen using this adapter would have to reach into the ExamScheduleList itself and repeat the indexing that the adapter already does in three places.

The second gap is that examScheduleList is set once in the constructor and never again. There is no way to swap in a freshly loaded schedule and tell the list to redraw. The caller has to throw the adapter away and set a new one, which also loses which groups were expanded.

The third point is the bounds handling, which is uneven. getChildrenCount indexes the outer list with no check, and its comment admits this. getGroupView checks only groupPosition < size, so a negative position would still reach get and throw. getChildView checks both sizes but routes an out-of-range child through createGroupView(null). It needs a comment to explain why that is harmless.

I want one place that turns positions into model objects, and I want every other method to go through it. Two public typed accessors fit: getExam(groupPosition) and getExamSchedule(groupPosition, childPosition). Each returns null when a position is outside its list, checking both below zero and at or past the size. getExamSchedule calls getExam first, so a missing group gives null without touching any inner list.

The overridden getGroup and getChild simply return these. getGroupView then passes getExam(groupPosition) straight to createGroupView. getChildView passes getExamSchedule(...) straight to createChildView. Both create methods already hide the row when handed null, so the explicit if/else branches disappear. The odd call to createGroupView for a child goes away, and the comment explaining it goes with it.

The typed accessors are public on purpose. getGroup and getChild return Object, so a listener would otherwise have to cast. With getExam and getExamSchedule, a click handler that receives positions can get an Exam or ExamSchedule directly.

For IDs, the natural choice with the data at hand is positions: getGroupId returns groupPosition and getChildId returns childPosition. BaseExpandableListAdapter already combines a group ID and a child ID into one packed ID. The child ID only needs to be unique within its group, and the child position is. I could try to derive IDs from exam content, such as the title and dates. However, nothing guarantees those are unique, and inventing a hash would be guesswork about the model. Position IDs are honest.

Because position IDs shift whenever the list is replaced, hasStableIds must stay false. I keep it false and reword its comment, since "Every ID returned here is 0" will no longer be true.

For replacing data, a setExamScheduleList method stores the new list and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I also add a matching getExamScheduleList so a caller can read what the adapter currently shows.

I considered letting the setter accept null and treat it as an empty list. That would mean null checks in every count and lookup, purely for defensive reasons. I prefer to keep the existing assumption the constructor already makes: the list passed in is a real ExamScheduleList. The setter's comment says so.

getChildrenCount now goes through getExam and returns 0 when the group does not exist, instead of indexing blindly. This is a visible difference. Before, getChildrenCount(5) on a two-exam list threw IndexOutOfBoundsException; now it returns 0. Nothing rightly depends on that exception, and 0 agrees with getGroup returning null for the same position. Its comment has to change, because it currently warns about the missing bounds check.

Take a list of two exams where the first has three schedule entries. Today getGroup(0) is null, getGroupId(1) is 0 and getChildId(0, 2) is 0. After the change, getGroup(0) returns the first Exam, getGroupId(1) is 1, getChildId(0, 2) is 2 and getChild(0, 2) is the third ExamSchedule of the first exam. getChild(0, 3) is null, and getChildView(0, 3, ...) returns a hidden row, just as the old else branch hid it. For a negative group position, getGroupView used to pass the size check and throw on get. Now it returns a hidden row.

Rendering of valid positions does not change. The same Exam or ExamSchedule reaches the same create method, which sets the same title, date and time text, with the same " to " joining the start and end dates. isChildSelectable still returns false. The header comment has to be rewritten to describe the real return values, the position IDs and the replaceable list, while keeping the note that children cannot be selected.

A test should pin down several things:
- getGroup and getChild return the exact model objects at valid positions, and null just past each end and at -1.
- getGroupId and getChildId equal their positions.
- getChildrenCount returns 0 for a missing group.
- setExamScheduleList changes getGroupCount and notifies a registered DataSetObserver once.
- An out-of-range child view comes back with visibility GONE.

@@ -3,7 +3,10 @@
  * title and date range. Each of that exam's ExamSchedule entries is a child row showing subject,
  * date and time. Group and child counts come straight from the nested schedules lists, so group
  * and child positions index into them directly. Groups and children inflate separate layouts.
- * Every ID is 0 and children cannot be selected.
+ * getGroup and getChild return the Exam and ExamSchedule behind a row, or null for a position
+ * outside the lists. IDs are the group and child positions, so they are not stable across a
+ * change of data. The shown list can be replaced with setExamScheduleList, which refreshes any
+ * bound list. Children cannot be selected.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -33,6 +36,19 @@
         this.examScheduleList = examScheduleList;
     }
 
+    /**
+     * Replaces the exams shown by this adapter and notifies any list bound to it so the rows
+     * are rebuilt. The list must not be null, as in the constructor.
+     */
+    public void setExamScheduleList(ExamScheduleList examScheduleList) {
+        this.examScheduleList = examScheduleList;
+        notifyDataSetChanged();
+    }
+
+    public ExamScheduleList getExamScheduleList() {
+        return examScheduleList;
+    }
+
     @Override
     public int getGroupCount() {
         return examScheduleList.schedules.size();
@@ -40,34 +56,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The outer list is indexed with no bounds check, so groupPosition must be below
-        // getGroupCount().
-        return examScheduleList.schedules.get(groupPosition).schedules.size();
+        // A group position outside the outer list has no children.
+        Exam exam = getExam(groupPosition);
+        return exam == null ? 0 : exam.schedules.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getExam(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getExamSchedule(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be unique within its group; the base class combines it with the group ID.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Every ID returned here is 0, so they are reported as unstable.
+        // IDs are positions, which shift when the list is replaced, so they are reported as unstable.
         return false;
     }
 
@@ -78,11 +95,8 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(GROUP_ITEM_LAYOUT, null);
         }
-        if(groupPosition < examScheduleList.schedules.size()){
-            return createGroupView(examScheduleList.schedules.get(groupPosition), convertView);
-        }else{
-            return createGroupView(null, convertView);
-        }
+        // An out-of-range group yields null, which createGroupView hides.
+        return createGroupView(getExam(groupPosition), convertView);
     }
 
     @Override
@@ -92,14 +106,8 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(CHILD_ITEM_LAYOUT, null);
         }
-        // Both positions are checked against the nested sizes before any indexing.
-        if(groupPosition < examScheduleList.schedules.size() && childPosition < examScheduleList.schedules.get(groupPosition).schedules.size()){
-            return createChildView(examScheduleList.schedules.get(groupPosition).schedules.get(childPosition), convertView);
-        }else{
-            // The out-of-range child goes through createGroupView with null, which only hides the
-            // view and touches no group fields.
-            return createGroupView(null, convertView);
-        }
+        // An out-of-range group or child yields null, which createChildView hides.
+        return createChildView(getExamSchedule(groupPosition, childPosition), convertView);
     }
 
     private View createGroupView( Exam exam, View talkView){
@@ -139,6 +147,29 @@
         return talkView ;
     }
 
+    /**
+     * Returns the exam shown at the given group position, or null when the position is outside
+     * the list.
+     */
+    public Exam getExam(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= examScheduleList.schedules.size()) {
+            return null;
+        }
+        return examScheduleList.schedules.get(groupPosition);
+    }
+
+    /**
+     * Returns the schedule entry shown at the given child position of the given group, or null
+     * when either position is outside its list.
+     */
+    public ExamSchedule getExamSchedule(int groupPosition, int childPosition) {
+        Exam exam = getExam(groupPosition);
+        if (exam == null || childPosition < 0 || childPosition >= exam.schedules.size()) {
+            return null;
+        }
+        return exam.schedules.get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes child rows non-selectable.
